The login screen loses track of a login request when its view is rebuilt, for example on rotation. While the request is still running, the new view offers an enabled button and no progress, so the same login can be sent twice. A failure that was already dealt with is also delivered again to the rebuilt screen, repeating its message and, during a retry, unlocking the button too early.

The screen should stay locked with progress showing until the running request has its result, whatever happens to the view, and each result should be acted on only once.

The header comment promises that the button cannot resend until a result arrives. The click branch tries to keep that promise by setting isEnabled to false on the button, calling loginViewModel.login and then calling showProgress. All of that state sits in widgets. Nothing in the fragment remembers that a request is running.

A configuration change throws those widgets away. The fragment is created again, onViewCreated runs against a fresh layout, and a view does not save its enabled flag, so the button comes back in whatever state the layout gives it, which is probably enabled. LoginViewModel comes from ViewModelProvider with the fragment as owner, so it survives the change, and its request presumably carries on. The promise in the header is therefore false for the rest of that request.

The second half of the problem comes from the streams. userIsLoggedIn and failure are handed to the observe extension each time the view is created, and they are almost certainly LiveData, which gives its current value to every new observer. A failure handled before rotation is delivered once more afterwards, and onLoginFailed starts with hideProgress and re-enabling the button without asking whether the value is new.

Take a first attempt that fails. onLoginFailed runs, the button is enabled, and the user reads the message. Rotating now calls onLoginFailed again with the same failure, so the message probably appears a second time although nothing was sent. Under the new lines the flag behind takeFailure is already false after the first handling, so the repeated delivery returns at the guard and the rebuilt form stays quiet.

Now take the same user pressing the button again and rotating while the second request runs. At present the new view starts unlocked, and the old failure then passes through onLoginFailed as if it answered the second request. With the change, isWaiting is true, onStart locks the button and shows progress, and the old failure is ignored because hasNewFailure is false. When the second answer arrives, the flag becomes true and the handler runs as usual.

The obvious cheap remedy is a boolean in the saved instance state. I reject it because that bundle also survives process death, while the request does not. A restored value of true would lock the button with no answer ever coming. The fact I need has to live exactly as long as LoginViewModel, so it belongs in another ViewModel in the same fragment store. After process death both are created anew, isWaiting is false, and the form is usable.

A waiting flag alone is not enough either. It would let me drop a repeated failure while idle, but in the retry case the flag is true and the old failure would look like the awaited one. Comparing the failure object with the last one handled does not settle it, because some failures may be shared singletons, and two genuine failures in a row would then be the same instance. Ignoring the second could leave the button locked for good.

What separates old from new is whether the stream emitted since the last handling, and only an observer that is never torn down can know that. So LoginAttempt registers with observeForever on both streams, once per instance, guarded by isTracking. Each emission ends the waiting and marks its stream as having something new. The fragment handlers then take that mark. I keep one mark per stream, so a fresh success cannot make a stale failure look fresh, whichever is delivered first.

Order matters in one place. LiveData notifies observers in the order they were added, so track has to run before the two observe calls; otherwise a handler could ask for its mark before it is set and drop a real result. After a rebuild the permanent observers are still the oldest ones, so the order holds. Leaving them registered leaks nothing, since both view models share one store and go away together.

A result may also arrive while the view is down. The permanent observer records it at once, so isWaiting is false by the time onStart runs and the lock is not put back. The new fragment observer then receives the value, finds the mark set and handles it normally. When no result has arrived yet, onStart applies the lock first, because a fragment reaches its started state for observers only after onStart returns.

I restore the lock in onStart and not in onViewCreated because showProgress comes from the base class and may well reach into the activity's own layout, which might not be fully inflated while fragments are being restored. Coming back from the background also passes through onStart, and there it only repeats a lock that is already in place, which should be harmless.

The click branch and onStart need the same two steps, so both go through showWaiting. In the click branch I also mark the attempt and show progress before calling login. Today showProgress follows login, so an answer delivered synchronously would hide progress first and have it shown again afterwards. That is probably not how the view model behaves, but with the new order it cannot go wrong.

LoginAttempt is built through NewInstanceFactory, since the injected factory probably knows only the view models bound in the dependency graph. That factory needs an accessible class with a no-argument constructor, which rules out a private class, so I make it internal. The Dagger component injects LoginFragment by type, and neither the class name nor its construction changes, so that wiring is unaffected. The header comment and the one about late assignment need to be brought into line.

Tests should recreate the fragment in three states: while waiting, where the button must be disabled and progress shown; after a handled failure, where the handler must not act again; and during a retry after a failure, where the lock must hold until the second answer. A fourth case should deliver the result between the old view and the new one and check that it is handled exactly once. Two successive failures with the same instance are worth pinning too, since both must be handled.

@@ -2,8 +2,9 @@
  * Shows the login form, checks that email and password are filled in, and passes them to
  * LoginViewModel, whose userIsLoggedIn and failure streams drive everything after that. A click
  * disables the button and shows progress, and either observer hides progress and enables the
- * button again, so it cannot resend until a result arrives. Success starts HomeActivity and
- * finishes the current activity. Failures show a server message or go to the base fragment's
+ * button again, so it cannot resend until a result arrives. LoginAttempt keeps that waiting state
+ * when the view is rebuilt, and lets each result be handled only once. Success starts HomeActivity
+ * and finishes the current activity. Failures show a server message or go to the base fragment's
  * handling. Text watchers clear each field's error once it holds text again.
  */
 package com.fensalin.heartfailure.feature.auth.login
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fensalin.heartfailure.core.exception.Failure
@@ -35,6 +37,53 @@
     override fun layoutId() = R.layout.fragment_login
 
     private lateinit var loginViewModel: LoginViewModel
+
+    private lateinit var loginAttempt: LoginAttempt
+
+    // Lives exactly as long as LoginViewModel, so it still knows about a running request after a
+    // configuration change, and starts afresh when the process died and took the request with it.
+    internal class LoginAttempt : ViewModel() {
+
+        var isWaiting = false
+            private set
+
+        private var isTracking = false
+        private var hasNewLogin = false
+        private var hasNewFailure = false
+
+        // The streams repeat their last value to every new observer. These observers are never
+        // replaced, so they fire only for values that really are new.
+        fun track(loginViewModel: LoginViewModel) {
+            if (isTracking) return
+            isTracking = true
+            loginViewModel.userIsLoggedIn.observeForever {
+                isWaiting = false
+                hasNewLogin = true
+            }
+            loginViewModel.failure.observeForever {
+                isWaiting = false
+                hasNewFailure = true
+            }
+        }
+
+        fun start() {
+            isWaiting = true
+        }
+
+        // True once for each new login result, false for a repeated one.
+        fun takeLogin(): Boolean {
+            val isNew = hasNewLogin
+            hasNewLogin = false
+            return isNew
+        }
+
+        // Same rule as takeLogin, applied to failures.
+        fun takeFailure(): Boolean {
+            val isNew = hasNewFailure
+            hasNewFailure = false
+            return isNew
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,16 +120,20 @@
                 userEmail.isEmpty() -> requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error = getString(R.string.email_error)
                 password.isEmpty() -> requireView().findViewById<TextInputLayout>(R.id.password_input_layout).error = getString(R.string.password_error)
                 else -> {
-                    // Stays disabled until onSuccessfulLogin or onLoginFailed enables it again.
-                    requireView().findViewById<ScalableButton>(R.id.login_button).isEnabled = false
+                    // The form is locked before the call, so no result can arrive ahead of it.
+                    loginAttempt.start()
+                    showWaiting()
                     loginViewModel.login(userEmail, password)
-                    showProgress()
                 }
             }
         }
-        // Assigned after the click listener is set, which works because the listener reads it only
-        // when clicked.
+        // Both are assigned after the click listener is set, which works because the listener reads
+        // them only when clicked.
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
+        loginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginAttempt::class.java]
+        // Has to come before the observers below: observers are notified in the order they were
+        // added, and the handlers ask loginAttempt whether a result is new.
+        loginAttempt.track(loginViewModel)
         with(loginViewModel) {
             observe(userIsLoggedIn, ::onSuccessfulLogin)
             observe(failure, ::onLoginFailed)
@@ -96,7 +149,25 @@
         requireView().findViewById<ScalableButton>(R.id.login_button).setOnLongClickListener { true }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt view knows nothing of a request that is still running, so lock it again. The
+        // observers become active only after this, so a result that is already there still unlocks
+        // the form.
+        if (loginAttempt.isWaiting) {
+            showWaiting()
+        }
+    }
+
+    // The button stays disabled until onSuccessfulLogin or onLoginFailed enables it again.
+    private fun showWaiting() {
+        requireView().findViewById<ScalableButton>(R.id.login_button).isEnabled = false
+        showProgress()
+    }
+
     private fun onLoginFailed(failure: Failure?) {
+        // A rebuilt view is handed the last failure again, which must not end a newer attempt.
+        if (!loginAttempt.takeFailure()) return
         hideProgress()
         requireView().findViewById<ScalableButton>(R.id.login_button).isEnabled = true
         // A server message is shown only when it is non-null. Every other failure type goes to
@@ -108,6 +179,8 @@
     }
 
     private fun onSuccessfulLogin(isSuccessful: Boolean?) {
+        // Same rule as in onLoginFailed: a repeated result is not handled again.
+        if (!loginAttempt.takeLogin()) return
         hideProgress()
         requireView().findViewById<ScalableButton>(R.id.login_button).isEnabled = true
         // Only a non-null value opens HomeActivity, and finishing the activity removes the login
